The message age check reads MSH-7 with a single hard-coded date pattern, "yyyyMMddHHmmssZ", for every sending application. Several applications send MSH-7 in other valid HL7 forms, for example without a time zone offset. For them the age configured in the valid-age map cannot be applied reliably. Make the MSH-7 pattern configurable per sending application as an optional bean property, messageDateTimeFormatMap. Applications without an entry keep the current pattern. A malformed pattern should be rejected when the configuration is loaded, not when the first message from that application arrives.

In parseMessage, the out-of-date branch calls isMessageOutOfDate( messageDateTime, "yyyyMMddHHmmssZ", sendingApp ). The pattern is a string literal at the call site, while the age in days is looked up per sending application in messageValidAgeMap. So the age is configurable per application but the way its timestamp is read is not. Inside isMessageOutOfDate the pattern goes straight to MessageDatetimeUtil.isMessageOutOfDate together with the parsed age. The method only does this when an age is configured for the application.

HL7 lets MSH-7 carry a variable amount of precision and an optional offset. A message whose MSH-7 is "20240105083000", with no offset, does not match "yyyyMMddHHmmssZ". What MessageDatetimeUtil does with such a mismatch I have not confirmed. It is probably either a parse failure or a result that cannot be trusted. Either way, the age limit configured for that application does not do what the configuration says. The only cure today is a code change, even though everything else about the age check is already driven by configuration.

The natural fit is a second map beside messageValidAgeMap, keyed the same way by the exact MSH-3 text: sending application to date pattern. It is injected through a setter named setMessageDateTimeFormatMap, so the Spring property is messageDateTimeFormatMap. I considered a single configurable global pattern instead. It would not help, because the point is that different applications send different forms, and the age map already establishes the per-application shape. I also considered putting the pattern into ErrorQHandlerInformation. That object lives elsewhere, and the out-of-date path runs before any handler is looked up, so the age settings belong together here.

To keep today's behaviour intact, the literal becomes a constant, DEFAULT_MESSAGE_DATETIME_FORMAT, with the same value "yyyyMMddHHmmssZ". A small private helper, getMessageDateTimeFormat, returns the application's entry when it is non-null and not blank (trimmed), and otherwise returns the default. It returns the default outright when the map itself was never set. The property is optional, so existing bean definitions need no change. Every application without an entry gets exactly the string it gets today.

At the call site, the literal is replaced by getMessageDateTimeFormat( sendingApp ). By that point sendingApp cannot be null or empty. The header check earlier in parseMessage throws for a missing sending app before the second try block is reached. So the map lookup uses a real key. isMessageOutOfDate keeps its signature and still receives the pattern as aFormat. Its signature already anticipated a variable format; only the caller was fixed to one value.

The setter validates each non-blank pattern by constructing a SimpleDateFormat from it. A pattern containing an illegal letter then throws IllegalArgumentException while Spring wires the bean. I catch it and rethrow an IllegalArgumentException whose message names the pattern and the sending application, keeping the original as the cause. MessageDatetimeUtil probably uses SimpleDateFormat-style patterns; the existing default is written in that syntax. So this check should match what the utility later accepts, but that still has to be confirmed against the utility.

Without the check, a typo in one application's pattern would surface only on the first message from that application that also has an age configured. It would likely surface as an exception that isMessageOutOfDate does not catch, since it catches only NumberFormatException. Failing at startup is the safer place. Blank and null entries are skipped by the check, because the helper treats them as "use the default". This matches how a missing or empty age entry already means "no age check".

I considered validating that a pattern actually parses a sample timestamp, but there is no sample to use, and that would be guessing. I also considered copying the map defensively. The other map setters in this class store the caller's map as is, so I follow that convention. The setter stores the map as given after validating it.

The comment inside isMessageOutOfDate describes the age check with the "30" example. I extend it to say that the datetime is read with aFormat, and where aFormat comes from. Otherwise it would still suggest a fixed format. The debug log in the same method now also prints the format, so a misconfigured pattern can be spotted in the log next to the datetime it was applied to. Debug output is the only visible difference for applications without an entry. The rejectable-application check, the backup path with status "BK", and the forwarding path are untouched.

Take an application "PHARMACY" with "30" in messageValidAgeMap and MSH-7 "20240105083000". Under the present line, the age check reads that value with "yyyyMMddHHmmssZ", which expects a trailing offset the value does not have. With messageDateTimeFormatMap holding "PHARMACY" -> "yyyyMMddHHmmss", the helper returns that pattern. The value matches it exactly, and the 30-day comparison runs on a correctly read date. For an application "LAB" with "30" but no format entry, the helper returns "yyyyMMddHHmmssZ", the same as now.

A second example: the map holds "LAB" -> "yyyyMMddQQ". SimpleDateFormat rejects 'Q' as an illegal pattern character, so setMessageDateTimeFormatMap throws IllegalArgumentException naming "yyyyMMddQQ" and "LAB". The application context fails to start, instead of LAB messages failing one by one later. An entry "LAB" -> "   " passes the setter, and the helper treats it as absent, returning the default.

Tests should pin down several things. First, with no map set, the pattern handed to the age check is "yyyyMMddHHmmssZ". Second, a configured pattern is used for that application only, and leading or trailing blanks in an entry are ignored. Third, a blank or null entry falls back to the default. Fourth, an invalid pattern makes the setter throw with the application and pattern in the message. Finally, a message whose application has a format entry but no age entry is still never out of date, because the format only matters once an age is configured.

@@ -22,6 +22,7 @@
 
 import gov.va.med.cds.tools.cleanup.errorq.exception.ErrorQCleanupException;
 
+import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +51,11 @@
     private static final String T_IDENTIFIER_TYPE        = "/.PID-3(2)-5";
     private static final String T_ASSIGNING_FACILITY     = "/.PID-3(2)-6-2";
     private static final String T_MESSAGE_CONTROL_ID     = "/MSH-10";
+    /**
+     * Pattern used to read MSH-7 for the age check when the sending application has no entry in
+     * messageDateTimeFormatMap.
+     */
+    private static final String DEFAULT_MESSAGE_DATETIME_FORMAT = "yyyyMMddHHmmssZ";
     
     /**
      * Keyed by the exact MSH-3 text taken from the raw message; a sending application with no
@@ -71,6 +77,11 @@
      * means messages from that application never count as out of date.
      */
     private Map<String,String> messageValidAgeMap;
+    /**
+     * Sending application to the date pattern used to read its MSH-7 value for the age check; a
+     * null map, or a missing, null or blank entry, means DEFAULT_MESSAGE_DATETIME_FORMAT is used.
+     */
+    private Map<String,String> messageDateTimeFormatMap;
     /**
      * Injected by Spring through BeanFactoryAware and used to fetch "errorQueueMessageDao" for
      * each out-of-date message.
@@ -182,7 +193,7 @@
             if ( knownRejectableSendingAppList != null && knownRejectableSendingAppList.contains( sendingApp ) ) {
                 // we know we may reject message from this sending application. Reject it
                 anErrorQueueCleanUpLogger.logCdsExceptionDetail("Discarding message based on Sending Application:" + sendingApp);
-            } else if ( isMessageOutOfDate( messageDateTime,  "yyyyMMddHHmmssZ", sendingApp ) ) {
+            } else if ( isMessageOutOfDate( messageDateTime, getMessageDateTimeFormat( sendingApp ), sendingApp ) ) {
                 if ( logger.isDebugEnabled() ) 
                     logger.debug( "messageControlId: " + messageControlId + " is out-of-date, backup message to database" );
                 
@@ -548,6 +559,48 @@
     }
 
     /**
+     * Sets the per sending application patterns used to read MSH-7 for the age check. Each
+     * non-blank pattern is checked when set, so a malformed pattern fails at configuration time
+     * instead of on the first message from that application.
+     *
+     * @param aMap Map<String,String> of sending application to date pattern, may be null
+     * @throws IllegalArgumentException if a non-blank pattern is not a valid date pattern
+     */
+    public void setMessageDateTimeFormatMap( Map<String,String> aMap )
+    {
+        if ( aMap != null ) {
+            for ( Map.Entry<String,String> entry : aMap.entrySet() ) {
+                String pattern = entry.getValue();
+                if ( pattern == null || pattern.trim().length() == 0 ) {
+                    continue;
+                }
+                try {
+                    new SimpleDateFormat( pattern.trim() );
+                } catch ( IllegalArgumentException e ) {
+                    throw new IllegalArgumentException( "Invalid message datetime format '" + pattern +
+                            "' for sending application " + entry.getKey() + ": " + e.getMessage(), e );
+                }
+            }
+        }
+        this.messageDateTimeFormatMap = aMap;
+    }
+
+    /*
+     * Returns the pattern configured for the sending application, or the default pattern when
+     * there is no map, no entry, or only a blank entry.
+     */
+    private String getMessageDateTimeFormat( String aSendingApp )
+    {
+        if ( messageDateTimeFormatMap != null ) {
+            String format = messageDateTimeFormatMap.get( aSendingApp );
+            if ( format != null && format.trim().length() > 0 ) {
+                return format.trim();
+            }
+        }
+        return DEFAULT_MESSAGE_DATETIME_FORMAT;
+    }
+
+    /**
      * @param aBeanFactory BeanFactory instance
      * @throws BeansException A BeansException exception
      */
@@ -565,9 +618,11 @@
     private boolean isMessageOutOfDate( String aStringMessageDatetime, String aFormat, String aSendingApp )
     {
         // False unless an age is configured and the message is older than it. With "30" configured
-        // for the sending application, the message datetime is compared against 30 days. A
-        // non-numeric entry such as "30d" is logged as an error and treated as not out of date, so
-        // the message is forwarded. Only NumberFormatException is caught here.
+        // for the sending application, the message datetime, read with aFormat, is compared against
+        // 30 days. aFormat is the application's entry in messageDateTimeFormatMap, or
+        // DEFAULT_MESSAGE_DATETIME_FORMAT when it has none. A non-numeric age entry such as "30d"
+        // is logged as an error and treated as not out of date, so the message is forwarded. Only
+        // NumberFormatException is caught here.
         boolean returnValue = false;
         try {
             String ageMsgValid = messageValidAgeMap.get( aSendingApp );
@@ -577,7 +632,7 @@
                 returnValue = MessageDatetimeUtil.isMessageOutOfDate( aStringMessageDatetime,  aFormat, anAgeInDays );
                 
                 if ( logger.isDebugEnabled() ) {
-                    logger.debug( "Message datetime: " + aStringMessageDatetime +
+                    logger.debug( "Message datetime: " + aStringMessageDatetime + ", format: " + aFormat +
                             ", ageInDays: " + anAgeInDays + ", message out of date? : " + returnValue );
                 }
             }
